Liking a topic is unreliable on this screen. The like button posts again on every tap, even when the current user is already among the likers or a like request is still in flight. Each success appends the user's name again and puts its "、" separator in the wrong place, so the names read like "Bo、、MeMe". A like entry without a colon crashes the screen while the topic loads. The like list should show every name once with correct separators. A user who has already liked the topic should get a short notice instead of a second request.

Today setData splits the topic's zaninfo on pipes into the zans field. For each entry it splits on a colon and reads zanString[0] and zanString[1] directly. It inflates one people view per entry and gives every name except the last a trailing "、". Each name's click handler parses the id part with Long.parseLong when it is tapped. After a successful like, zan() inflates one more view with the current user's nick. It then reaches back into gridViewZan with getChildAt(zans.length-1) to put a "、" on what it assumes is the last name setData added.

That index comes from the zans array, which never changes after setData. The first like works. For "12:Ann|15:Bo", child 1 "Bo" becomes "Bo、" and "Me" is appended. A second successful like hits child 1 again and turns it into "Bo、、". It then appends another "Me" right after the first one with no separator, so the row reads "Ann、Bo、、MeMe". When the topic has no likes at all, zans stays null. The first like shows "Me", but any later one adds no separator anywhere and the names run together.

Nothing stops that second like from being sent. zan() posts addTopicZanAPI on every tap of topic_zan, which the onClickListener field routes to zan(). There is no check whether the current user is already among the likers. There is also no check whether a request is still outstanding, so a quick double tap sends two posts.

The parsing is fragile too. An entry without a colon, such as "12", splits into a one-element array. The map.put of zanString[1] then throws ArrayIndexOutOfBounds inside setData, which takes the screen down while the topic is being shown. An entry whose id part is not a number only fails later, when someone taps that name. The HashMap built for each entry is never read.

The root cause is that the like list lives only in the views plus a stale array. My plan is to keep the likers as data: two parallel lists, zanIds and zanNames, filled in display order. The views are always rebuilt from those lists by one rendering method that clears gridViewZan and adds one people view per liker. Only the last name goes without "、". With that, appending the current user after a successful like is just adding to the lists and rendering again. The separator is always right, however many times the list changes.

I considered keeping the index-patching approach and just advancing a counter after each like. But that still relies on the child order of gridViewZan matching the entries. It also leaves the duplicate and the crash untouched, and it keeps two copies of the separator rule. Rebuilding from data puts that rule in one place. The existing comment in zan() already states that the container's children match the like entries one to one. So clearing the container with removeAllViews should drop nothing else. That is probably right, but it is worth checking in the layout that topic_gridView_text holds only the like names.

The parser takes over the job of the old loop. Empty entries are skipped, as before. An entry that splits into fewer than two parts is skipped instead of crashing. The name is zanString[1], the same part as today, so "12:a:b" still shows "a". The id is parsed once, up front, through httpUtil.dataOrNull and Long.parseLong. If it is not a number, I keep the name and store a null id. The rendering step then gives that name no click listener. Today the name shows and the app crashes on tap. After the change the name shows and a tap does nothing. For valid ids the extra stays a primitive long under "userId", as it is now.

For the duplicate check I compare the current account's user id with the stored ids. The account's id is read the same way the comment code reads it, through BaseApplication.sAccount and getUserid(). If sAccount is null, the check answers false and the old behaviour applies. When the user already appears, zan() shows a short toast and sends nothing. A separate flag is set just before executePost and cleared in both onNetworkError and onLoadComplete. While it is set, further taps return silently, which covers the double-tap case. The flag is cleared on every outcome, so a failed like can be retried.

On success, the current user's id and nick go onto the end of the lists, then the list is rendered again. The "点赞成功" toast, the analytics event and the failure toast with its "操作失败" fallback stay exactly as they are. The request still carries only the topic id. Tapping the new name still opens NearPersonActivity with the current user's id, now through the shared rendering code instead of a separate listener. The login assumption of the success path is unchanged: it reads sAccount the way it did before.

Beyond setData and zan(), other parts have to follow. The zans field goes away and the two lists plus the flag take its place, with the field comment rewritten to match. The comment in setData that says zan() adds the missing separator later is no longer true and has to go. The Map import is only used by the per-entry map being dropped, so it goes as well. The HashMap import stays because sendData and zan still build their request parameters with it.

Take "12:Ann|15:Bo" where the current user, id 15, is Bo. Today the row shows "Ann、Bo", and a tap posts a like. Whatever the server does with it, a success response turns the row into "Ann、Bo、Me". With the change, the row is the same "Ann、Bo", and the tap only shows a toast saying the user has already liked the topic. No request goes out.

Now take an empty zaninfo for user 20, named Me. Today the first like shows "Me". A second success, say after a double tap, shows "MeMe". With the change, the first tap sets the flag and a second tap during the request returns at once. After success the row shows "Me", and the next tap is refused because 20 is now in zanIds.

Edge cases include an empty or null zaninfo, which leaves both lists empty and the container clear. A trailing pipe, as in "12:Ann|", yields no extra entry, because split drops trailing empty strings. Today zans then has a length of one, so the name before the pipe already goes without "、". Now "Ann" still ends without one. An id with surrounding junk, as in "x:Ann", shows Ann with no click. Since setData runs once per activity, the lists are cleared at the start of parsing anyway, in case it is ever called again.

A test should feed setData a topic whose zaninfo is "12:Ann|15:Bo". It should check that the container holds "Ann、" and "Bo". It should also check that "12|15:Bo" shows just "Bo" without throwing. With the account id set to 15, triggering zan() must not post. With id 20, one simulated success should give "Ann、", "Bo、" and the new nick. A second zan() call after that must be refused, and a call made while the flag is set must return without posting.

@@ -83,7 +83,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,10 +102,16 @@
 	 */
 	long id;
 	/**
-	 * The like entries split in setData; zan() uses their count to find the last like view that
-	 * setData added.
-	 */
-	private String[] zans;
+	 * The users who liked the topic, in display order: ids and names at the same index. They are
+	 * parsed from the topic's zaninfo in setData, and zan() appends the current user after a
+	 * successful like. An id is null when its entry did not hold a number.
+	 */
+	private final ArrayList<Long> zanIds = new ArrayList<Long>();
+	private final ArrayList<String> zanNames = new ArrayList<String>();
+	/**
+	 * True while a like request is out, so a second tap does not post the like again.
+	 */
+	private boolean zanSending = false;
 	HttpUtil httpUtil = HttpUtil.getInstance();
 	MyLinearLayout gridViewZan;
 	TextView backButton;
@@ -535,44 +540,10 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.topic_zan_lay);
 		LinearLayout zan = (LinearLayout) findViewById(R.id.topic_zan);
 		zan.setOnClickListener(onClickListener);
-		if (!"".equals(zaninfo)) {
-			// Likes are "id:name" entries joined by pipes, e.g. "12:Ann|15:Bo" adds "Ann、" and
-			// "Bo". Only the last name gets no separator; zan() adds it later when a new like is
-			// appended.
-			zans = zaninfo.split("\\|");
-			for (int i = 0; i < zans.length; i++) {
-				String url = zans[i];
-				final String[] zanString = url.split(":");
-				if (!"".equals(url) && url != null) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("id", zanString[0]);
-					map.put("name", zanString[1]);
-					View convertView = getLayoutInflater().inflate(
-							R.layout.people, null);
-					TextView textView = (TextView) convertView
-							.findViewById(R.id.people_text);
-					if (i == zans.length - 1) {
-						textView.setText(zanString[1].toString());
-					} else {
-						textView.setText(zanString[1].toString() + "、");
-					}
-					// Each name opens that person's profile, parsing the id part of its entry as a
-					// long.
-					textView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							startActivity(new Intent(TopicActivty.this,
-									NearPersonActivity.class)
-									.putExtra(
-											"userId",
-											Long.parseLong(httpUtil
-													.dataOrNull(zanString[0]))));
-						}
-					});
-					gridViewZan.addView(convertView);
-				}
-			}
-		}
+		// Likes are "id:name" entries joined by pipes, e.g. "12:Ann|15:Bo" shows "Ann、" and
+		// "Bo". The names are kept as data and the like row is always drawn from it.
+		parseZanInfo(zaninfo);
+		showZanList();
 
 		// 评论
 		listc = response.getResult().getListc();
@@ -907,6 +878,15 @@
 	}
 
 	private void zan() {
+		// A tap while a like is being sent posts nothing; a user who already appears among the
+		// likers only gets a notice.
+		if (zanSending) {
+			return;
+		}
+		if (isZanedByMe()) {
+			showToast("你已经赞过了");
+			return;
+		}
 
 		// Only the topic id is sent; the server identifies the liking user.
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -915,46 +895,108 @@
 		loginReq.setOnLoadCompleteListener(new OnLoadCompleteListener<BaseStringResponse>() {
 			@Override
 			public void onNetworkError() {
-
+				zanSending = false;
 			}
 
 			@Override
 			public void onLoadComplete(BaseStringResponse response) {
+				zanSending = false;
 				boolean success = response.isSuccess();
 				info = response.getInfo();
 				if (success) {
 					MobclickAgent.onEvent(BaseApplication.getAppContext(), "msg_comment_zan_success");
 					showToast("点赞成功");
-					View convertView = getLayoutInflater().inflate(
-							R.layout.people, null);
-					TextView textView = (TextView) convertView
-							.findViewById(R.id.people_text);
-					textView.setText(BaseApplication.sAccount.getNick());
-					textView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							startActivity(new Intent(TopicActivty.this,
-									NearPersonActivity.class).putExtra("userId",
-									BaseApplication.sAccount.getUserid()));
-						}
-					});
-					// Adds the missing separator to the last name that setData added, by index.
-					// This assumes the like container's children match the zans entries one to
-					// one. E.g. with two entries, child 1 "Bo" becomes "Bo、" before the new nick
-					// is appended.
-					if (zans != null && zans.length > 0) {
-						TextView textViewZan = (TextView) gridViewZan.getChildAt(zans.length-1).findViewById(R.id.people_text);
-						textViewZan.setText(textViewZan.getText()+"、");
-					}
-					gridViewZan.addView(convertView);
+					// The current user joins the end of the likers and the row is drawn again,
+					// so the name before it gets its separator, e.g. "Ann、", "Bo、", "Me".
+					Account account = BaseApplication.sAccount;
+					zanIds.add(Long.valueOf(account.getUserid()));
+					zanNames.add(account.getNick());
+					showZanList();
 				} else {
 					showToast("".equals(info) ? "操作失败" : info);
 				}
 			}
 		});
+		zanSending = true;
 		loginReq.executePost(this, "正在发送...", "http://www.sports-app.example/addTopicZanAPI?",
 				BaseStringResponse.class, params);
 
+	}
+
+	/**
+	 * Fills zanIds and zanNames from the topic's like string. Entries are "id:name" joined by
+	 * pipes; an empty entry or one without a colon is skipped, and an id that is not a number is
+	 * kept as null so the name still shows but does not open a profile.
+	 */
+	private void parseZanInfo(String zaninfo) {
+		zanIds.clear();
+		zanNames.clear();
+		if (zaninfo == null || "".equals(zaninfo)) {
+			return;
+		}
+		String[] entries = zaninfo.split("\\|");
+		for (String entry : entries) {
+			if (entry == null || "".equals(entry)) {
+				continue;
+			}
+			String[] zanString = entry.split(":");
+			if (zanString.length < 2) {
+				continue;
+			}
+			Long zanId = null;
+			try {
+				zanId = Long.parseLong(httpUtil.dataOrNull(zanString[0]));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			zanIds.add(zanId);
+			zanNames.add(zanString[1]);
+		}
+	}
+
+	/**
+	 * Rebuilds the like row from zanIds and zanNames. Every name but the last gets a trailing
+	 * separator, and each name with an id opens that person's profile.
+	 */
+	private void showZanList() {
+		gridViewZan.removeAllViews();
+		int count = zanNames.size();
+		for (int i = 0; i < count; i++) {
+			final Long zanId = zanIds.get(i);
+			String name = zanNames.get(i);
+			View convertView = getLayoutInflater().inflate(
+					R.layout.people, null);
+			TextView textView = (TextView) convertView
+					.findViewById(R.id.people_text);
+			if (i == count - 1) {
+				textView.setText(name);
+			} else {
+				textView.setText(name + "、");
+			}
+			if (zanId != null) {
+				textView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						startActivity(new Intent(TopicActivty.this,
+								NearPersonActivity.class).putExtra("userId",
+								zanId.longValue()));
+					}
+				});
+			}
+			gridViewZan.addView(convertView);
+		}
+	}
+
+	/**
+	 * Whether the logged-in user is already among the likers; false when no account is set.
+	 */
+	private boolean isZanedByMe() {
+		Account account = BaseApplication.sAccount;
+		if (account == null) {
+			return false;
+		}
+		Long myId = Long.valueOf(account.getUserid());
+		return zanIds.contains(myId);
 	}
 
 	@Override
